When the protocol payment request fails, the view is sometimes handed an error with nothing useful to show. A rejection by the server passes on its message even when that message is missing or blank, and the return code is lost. A transport failure may arrive as blank text or as a bare number such as 500, which means nothing to a payer.

In these cases the view should get a readable sentence, together with the code when one is known. Real messages must still arrive unchanged, and the timeout case must keep its own callback.

Both failure branches of the callback forward whatever text they hold. When `isHttpRstSuccess` rejects the return code, the view gets `data.retMsg` through `onBusinessException`. When the request itself fails, any text other than "9999" goes to `onGeneralError`. Neither branch looks at whether the text says anything.

The cause in the business branch is that `retMsg` is treated as if the server always filled it in. If the field is absent from the response, the view probably gets null, and if it is empty, the view gets an empty string. `retCode` is at hand at that moment, because it has just been tested, yet it is dropped. That leaves both the payer and the support desk without a clue about which rejection occurred.

The cause in `onFailure` is slightly different. The comparison with "9999" shows that its single `response` argument can carry a code as well as a sentence. Only that one code is interpreted, so another number would be passed to the view as though it were a message. I infer that other codes can probably arrive this way; the comparison makes it likely, but does not prove it.

I want one private function that decides whether a text can be shown, used by both branches. It takes the message, an optional code and a fallback sentence. A text that is neither blank nor a plain number is returned exactly as it came. Otherwise the result is the fallback, followed by the code in parentheses if there is one. Writing the blank check inline in each branch would be shorter, but the rule for bare numbers would then exist twice and could drift apart. Repairing the text in the views would be worse, because `TFPayStartActivity` and `CheckOutFragment` each pass themselves as the view and would both need the same repair.

Some examples show the difference. Take a rejection with `retCode` "1005" and an empty `retMsg`: today `onBusinessException` receives "", and afterwards it receives "协议支付失败，请稍后重试(1005)". A failure text of "500" reaches `onGeneralError` as "500" today and becomes "网络请求异常，请稍后重试(500)". A `retMsg` of "余额不足" is the same text before and after.

A few edge cases shape the function. If the message is blank and the code is missing too, the fallback stands alone, with no empty parentheses. I recognise a bare number with `toLongOrNull` on the trimmed text, so "-1" counts as a code as well, but I display the trimmed text and not the parsed value, so that "0012" keeps its leading zeros. If `retMsg` is itself only a number, that number is the one displayed. The code parameter is `Any?`, so the function does not depend on how `retCode` is declared.

The timeout test has to stay ahead of all this, so "9999" still leads to `onNetWorkTimeout` and never to a sentence with a code in it. The call to `super.onFailure` also keeps its place. The comment that says every other failure text is passed on unchanged would become false, so it needs new wording, and the file header should mention the readable text. The fallback sentences are in Chinese, like the description of the request method. One thing still has to be checked: whether any implementation of `onGeneralError` compares its argument with a numeric code, since it would now receive a sentence instead.

Tests should pin down what the view receives in each branch. For rejections, the cases are a normal message, a null or blank message with a code, and a blank message without one. For failures, they are an ordinary sentence, blank text, "500" and "9999". The ordinary sentences should be compared for exact equality, since leaving good messages untouched matters as much as replacing the useless ones.

@@ -3,7 +3,8 @@
  * requestSignAuth checks connectivity, builds a two-entry map from its arguments, and posts it
  * through RequestPlugin with a callback typed to ChannelDetailsData. On a success code the view is
  * notified and transaction_id is kept in the in-memory cache for later steps. Other outcomes go to
- * the view's error callbacks.
+ * the view's error callbacks. Where such a callback takes a text, a blank text or a bare numeric code
+ * is first replaced by a readable sentence.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -49,21 +50,48 @@
                             // sees the earlier value.
                             CacheMemoryStaticUtils.put("transaction_id",data.transaction_id)
                         }else {
-                            view?.onBusinessException(data.retMsg)
+                            // retMsg may be missing or blank. retCode is then the only hint at
+                            // the reason, so it is shown along with the fallback text.
+                            view?.onBusinessException(
+                                    readableError(data.retMsg, data.retCode, BUSINESS_FAILED_TEXT))
                         }
                     }
 
                     override fun onFailure(response: String) {
                         super.onFailure(response)
                         // Only the exact string "9999" is treated as a timeout. Every other
-                        // failure text is passed on unchanged to onGeneralError.
+                        // failure goes to onGeneralError: a real message unchanged, a blank
+                        // text or a bare code as a readable sentence.
                         if("9999" == response){
                             view?.onNetWorkTimeout()
                         }else{
-                            view?.onGeneralError(response)
+                            view?.onGeneralError(
+                                    readableError(response, null, REQUEST_FAILED_TEXT))
                         }
                     }
                 },ChannelDetailsData::class.java
         )
     }
+
+    /**
+     * Returns message unchanged if it can be shown to the payer. A blank message or one that is
+     * only a number gives the fallback text instead, followed by the code if one is known.
+     */
+    private fun readableError(message: String?, code: Any?, fallback: String): String {
+        val text = message.orEmpty()
+        val isBareCode = text.trim().toLongOrNull() != null
+        if(text.isNotBlank() && !isBareCode){
+            return text
+        }
+        // The number is shown as it was sent, so leading zeros are kept.
+        val shownCode = if(isBareCode) text.trim() else code?.toString().orEmpty()
+        return if(shownCode.isBlank()) fallback else "$fallback($shownCode)"
+    }
+
+    private companion object {
+        // The server answered but rejected the request.
+        const val BUSINESS_FAILED_TEXT = "协议支付失败，请稍后重试"
+        // The request itself failed.
+        const val REQUEST_FAILED_TEXT = "网络请求异常，请稍后重试"
+    }
 }
